The record list loses its place when replies and pulls do not line up. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A failed refresh makes the next load-more fetch page one again and throw away the rows already loaded. An empty later page shows "暂无记录" and hides the header total although rows are present, and it leaves load-more on. An empty type "5" list also gets back the blank header space it should never have. Rows, header and next page should stay correct in all these cases.

The trouble comes from one field doing two jobs. `pageIndex` says which page to request next, and when a reply arrives it also says which page that reply is for. Those are the same number only if nothing touches the field between request and reply. Nothing enforces that: `onRefreshBegin` sets it to 1 before its request goes out, and `onRequestSuccess` increments it on any page that is not the last.

The easiest way to go wrong is a pull right after opening the screen. `initData` sends a request, and if the user pulls before it is answered, `onRefreshBegin` sends another, also for page 1. Take a `total_page` of 3. The first reply finds `pageIndex` at 1, replaces the rows, and moves the field to 2. The second reply carries page 1 again but finds 2, so its rows are appended instead of replacing anything, and the field moves to 3. The user now has page 1 twice, and the next load-more asks for page 3. Page 2 is never requested until a refresh starts over.

The second case needs no overlap. Suppose pages 1 and 2 of 5 are loaded and `pageIndex` is 3. A refresh sets it to 1 and the request fails. `onRequestFailure` ends the indicator and hands over to the base class, but nothing restores the 3. The rows are still there, so the user carries on and pulls for more. That pull requests page 1, the reply sees `pageIndex == 1`, clears `recordList`, and leaves only the first page. A failed refresh should cost nothing, and here it costs the reader's place in the list.

The third case is an empty reply to a later page, which can happen when records disappear between two pulls. The present code keeps the loaded rows, as its comment promises, but then falls through to `showNoDataView` and makes `summaryLayout` INVISIBLE regardless of the page. So a list that holds two pages of rows is told it has no records, and its total goes blank. Load-more also stays enabled, so each further pull asks for the same empty page.

The same fall-through catches type "5". The success path takes care to skip that type so its header stays GONE, but the empty path sets INVISIBLE without asking, and INVISIBLE reserves the space that GONE gives up. An empty type "5" list therefore gains a blank strip at the top.

For the first two cases I want the page of a request to be remembered on its own. `requestedPage` holds the page of the request that is waiting for its reply, with 0 for none, and `requestTypeDetailList` takes the page as an argument. `pageIndex` goes back to one meaning, the page the next load-more asks for, and it moves only when a page with rows has been shown or an empty first page has cleared the list. A refresh then passes page 1 without touching `pageIndex`, so a failure has nothing to undo.

Remembering one page is only sound if one request runs at a time, so `requestTypeDetailList` returns early while another is waiting. I considered the integer already handed to `GetTypeDetailRequest`, which is 1 and seems to come back as `flag`, and putting the page number there. That would identify the page, but not tell a reply to an old load-more from one that belongs to the refreshed list, and late replies could still land after a refresh. It would also change the value that `case 1` and possibly the base class rely on. Keeping the value at 1 and never having two list requests open is smaller and covers both.

Returning early raises the question of what the ignored pull wanted. If a page 1 request is already running, a second refresh is redundant: the running reply brings the fresh rows and ends the indicator, since both handlers call `refreshComplete` first. A load-more pulled during any running request can also be dropped, because the list is about to change and the user can pull again. A refresh pulled while a later page is loading is different, since dropping it would leave stale rows with no sign of it. That one is kept in `refreshPending` and sent once the running request ends, whether it succeeded or failed.

Whether the pull layout even allows a refresh during a load-more still has to be checked; it probably blocks most of them. The flag is cheap enough to keep the rule complete without depending on that. One small cosmetic effect remains: the indicator closes with the older reply, and the refreshed rows follow a moment later without one. I accept that rather than complicate when the indicator ends.

On the reply side I move the display into `showPage`, which receives the page it is showing. The early return for an empty page then leaves only that method, so `startPendingRefresh` still runs afterwards. Going through the first example again, the pull during the initial load sends nothing, the single reply is shown as page 1, `pageIndex` becomes 2, and load-more asks for page 2. In the second example the failed refresh clears `requestedPage` and leaves `pageIndex` at 3, so load-more asks for page 3 and appends it.

An empty first page still behaves as it does now: rows cleared, load-more off, the no-record view shown, header INVISIBLE for the types that have one. It also has to set `pageIndex` back to 1 explicitly, because the refresh no longer does that in advance. An empty later page now only turns load-more off and leaves the rows, header and next page number alone. Turning it off is a deliberate difference; a refresh whose first page is not the last turns it on again. Both header changes go through a helper that ignores type "5", so GONE survives in every branch.

The order inside `onRequestFailure` matters. I clear `requestedPage` before calling the base handler, so that if that handler were to start a new load, it would not be refused by the one that has just failed. Its result is kept and returned unchanged. Only flag 1 clears the field, because another request's failure says nothing about the list. `startPendingRefresh` also checks that no request is waiting, which makes it safe to call there for any flag.

The cost of this design is that a request that never reports back would block every later one. Today the refresh indicator already depends on one of the two callbacks arriving, so the screen assumes this much already, but it is now a stronger assumption and worth confirming in the request class. A success with null data does count as an answer: it clears `requestedPage` and leaves the rows and `pageIndex` as they were.

Tests should pin the sequences rather than single replies. Two pulls around one unanswered first load should produce one request and one copy of page 1, followed by a request for page 2. A failed refresh after two pages should be followed by a load-more for page 3 with the earlier rows intact. An empty page 3 should keep the rows and a visible header, with load-more off, and an empty type "5" list should leave the header GONE. `RecordFragment` opens this screen through a plain intent on the class, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows one of six amount lists, chosen by the "type" intent extra, with a header total and a
  * paged record list whose rows come from getDatainfo. initView reads the type, creates the list
  * and adapter, then calls updateTitles, which uses summaryLayout and the label views found just
- * before. Requests go through requestTypeDetailList with the shared pageIndex and type.
- * onRequestSuccess shows total_money, replaces or appends rows, and advances pageIndex while pages
- * remain. Type "5" keeps its header hidden throughout.
+ * before. Requests go through requestTypeDetailList, one at a time, and requestedPage remembers
+ * which page the running one asked for. showPage shows total_money, replaces or appends rows for
+ * that page, and only then moves pageIndex. Type "5" keeps its header hidden throughout.
  */
 package com.valvitec.redshop.home.ui;
 
@@ -37,11 +37,22 @@
 	 * The "type" extra as received, sent with each request and used to pick the labels.
 	 */
 	private String listType;
-	/**
-	 * Next page to request. Pull-to-refresh sets it to 1, and a successful page that is not the
-	 * last increments it.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Page that the next load-more asks for. It moves only when a reply has been shown, so a failed
+	 * request leaves it matching the rows in the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page of the request still waiting for its reply, or NO_PAGE when none is running.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True when a refresh was pulled while a later page was loading. It runs after that request.
+	 */
+	private boolean refreshPending = false;
 
 	private LinearLayout summaryLayout;
 	private PtrClassicFrameLayout refreshLayout;
@@ -131,27 +142,38 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout arg0) {
-				// Resetting first makes the reply replace the list instead of appending.
-				pageIndex = 1;
-				requestTypeDetailList();
+				// pageIndex stays as it is until the reply arrives, in case the refresh fails.
+				requestTypeDetailList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout arg0) {
 				// Requests the page that the previous success already advanced to.
-				requestTypeDetailList();
+				requestTypeDetailList(pageIndex);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		requestTypeDetailList();
-	}
-
-	private void requestTypeDetailList() {
+		requestTypeDetailList(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. Only one request runs at a time, so a reply always answers requestedPage.
+	 */
+	private void requestTypeDetailList(int page) {
+		if (requestedPage != NO_PAGE) {
+			// A running first page already does the work of a refresh. A load-more is dropped.
+			if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestedPage = page;
+
 		GetTypeDetailRequestBean requestBean = new GetTypeDetailRequestBean();
-		requestBean.page = pageIndex + "";
+		requestBean.page = page + "";
 		requestBean.type = listType;
 		GetTypeDetailRequest request = new GetTypeDetailRequest(IntegrationManager.getInstance().getContext(), this, requestBean,
 				"type_detail", 1);
@@ -176,48 +198,69 @@
 
 		switch (flag) {
 		case 1:
+			int page = requestedPage;
+			requestedPage = NO_PAGE;
 			GetTypeDetailR getTypeDetailR = (GetTypeDetailR) data;
 			if (getTypeDetailR != null) {
-				// The total is set from total_money even when the page has no rows.
-				totalMoneyView.setText(getTypeDetailR.getTotal_money());
-				if (getTypeDetailR.getDatainfo() == null || getTypeDetailR.getDatainfo().size() == 0) {
-					// An empty first page clears the old rows and turns load-more off. An empty
-					// later page keeps the rows already loaded.
-					if (pageIndex == 1) {
-						recordList.clear();
-						recordAdapter.notifyDataSetChanged();
-						refreshLayout.setLoaderMore(false);
-					}
-					showNoDataView(R.drawable.iv_nodata_default_icon, "暂无记录");
-					// The header becomes INVISIBLE on any empty page, keeping its space.
-					summaryLayout.setVisibility(View.INVISIBLE);
-					return;
-				}
-				// Skipping type "5" keeps the header GONE, as updateTitles set it.
-				if (!"5".equals(listType)) {
-					summaryLayout.setVisibility(View.VISIBLE);
-				}
-				hideNoDataView();
-				// Page 1 replaces the rows and later pages append.
-				if (pageIndex == 1) {
-					recordList.clear();
-				}
-				recordList.addAll(getTypeDetailR.getDatainfo());
+				showPage(page, getTypeDetailR);
+			}
+			startPendingRefresh();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the reply to the request for the given page and sets the page that load-more asks for.
+	 */
+	private void showPage(int page, GetTypeDetailR getTypeDetailR) {
+		// The total is set from total_money even when the page has no rows.
+		totalMoneyView.setText(getTypeDetailR.getTotal_money());
+		if (getTypeDetailR.getDatainfo() == null || getTypeDetailR.getDatainfo().size() == 0) {
+			// Nothing follows an empty page. A later one keeps the rows and header as they are.
+			refreshLayout.setLoaderMore(false);
+			if (page == FIRST_PAGE) {
+				recordList.clear();
 				recordAdapter.notifyDataSetChanged();
-
-				// With total_page 2, page 1 enables load-more and sets pageIndex to 2. Page 2
-				// disables it and leaves pageIndex at 2.
-				if (pageIndex >= getTypeDetailR.getTotal_page()) {
-					refreshLayout.setLoaderMore(false);
-				} else {
-					refreshLayout.setLoaderMore(true);
-					pageIndex++;
-				}
-			}
-			break;
-
-		default:
-			break;
+				pageIndex = FIRST_PAGE;
+				showNoDataView(R.drawable.iv_nodata_default_icon, "暂无记录");
+				// The header becomes INVISIBLE on an empty list, keeping its space.
+				setSummaryVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		setSummaryVisibility(View.VISIBLE);
+		hideNoDataView();
+		// Page 1 replaces the rows and later pages append.
+		if (page == FIRST_PAGE) {
+			recordList.clear();
+		}
+		recordList.addAll(getTypeDetailR.getDatainfo());
+		recordAdapter.notifyDataSetChanged();
+
+		// With total_page 2, page 1 enables load-more and page 2 disables it.
+		refreshLayout.setLoaderMore(page < getTypeDetailR.getTotal_page());
+		pageIndex = page + 1;
+	}
+
+	/**
+	 * Changes the header for every type but "5", whose header stays GONE as updateTitles set it.
+	 */
+	private void setSummaryVisibility(int visibility) {
+		if (!"5".equals(listType)) {
+			summaryLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends the refresh that had to wait for another page, once no request is running.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending && requestedPage == NO_PAGE) {
+			refreshPending = false;
+			requestTypeDetailList(FIRST_PAGE);
 		}
 	}
 
@@ -225,7 +268,13 @@
 	public boolean onRequestFailure(String message, int flag, int errCode, String errMessage) {
 		// Ends the refresh indicator for every flag, then returns the base handler's result.
 		refreshLayout.refreshComplete();
-		return super.onRequestFailure(message, flag, errCode, errMessage);
+		if (flag == 1) {
+			// The rows and pageIndex stay, so load-more continues where it was.
+			requestedPage = NO_PAGE;
+		}
+		boolean handled = super.onRequestFailure(message, flag, errCode, errMessage);
+		startPendingRefresh();
+		return handled;
 	}
 
 	@Override
